The request-documents screen decides twice whether it serves companies or individuals. The title and chat address are chosen from Navigator's current code when the views are built. The analytics label is chosen again from that code when the chat button is pressed. If the code changes in between, or the screen is recreated after a rotation or process restore, the title, the chat that opens and the recorded screen view can disagree. The screen should settle its audience once, keep it across recreation, and use that single choice for title, chat address and analytics label.

Today the screen makes its choice in two places. In initViews the title is first set to txtSolicitaDocumentos and chatUri is parsed from webChat. Then, if Navigator.getInstance().getCurrent() equals 39, the title is replaced with txtSolicitaDocumentosEmp and chatUri with webChatEmp. In onClick, when the chat button is pressed, the same getCurrent() == 39 test runs a second time to pick between "/Android Chat Empresas" and "/Android Chat Personas". A comment there claims the label therefore matches the URI chosen in initViews. That only holds if the navigator's current code has not moved since the views were built.

The code gives no such guarantee. The current code is global navigator state, and this activity does not own it. Some other screen, or the navigator itself, can update it while this screen is in the background. Take an example. The screen is created while the current code is 39, so the title reads txtSolicitaDocumentosEmp and chatUri points at webChatEmp. The current code then becomes 12, and the user taps chat. The press opens the company chat but records "/Android Chat Personas". The analytics data then says individuals used a chat they never saw.

Recreation is the second weak spot. When the activity is rebuilt after a rotation, onCreate calls initViews again, and initViews reads getCurrent() afresh. If the code has changed by then, the same user on the same screen suddenly sees the other title and gets the other chat address. Nothing carries the original decision across recreation.

The real issue is that three values which belong together are spread over separate conditionals: the title resource, the chat address resource and the analytics label. Each conditional re-reads shared state. I want the three bound together as one value, with the choice made exactly once.

I will add a small private enum inside the activity with two audiences, PERSONAS and EMPRESAS. Each constant carries its title resource id, its chat URI resource id and its chat screen name. A static fromCode maps a navigator code to an audience, and the magic 39 becomes a named constant next to it. Because the enum is private and nested, nothing outside the activity sees it. Navigator still starts the screen with a plain Intent to SolicitaDocumentos, and that keeps working unchanged.

Another option the code suggests is to simply cache a boolean such as isEmpresas in initViews and test it in onClick. That fixes the click-time mismatch, but it still leaves three parallel if/else branches, each repeating the pairing of resources and labels by hand. It also invites the next screen state to grow a third branch somewhere that gets forgotten. The enum puts the pairing in one table, so a title, an address and a label can only travel together.

The choice itself happens in onCreate, before initViews runs. A resolveAudience helper looks in savedInstanceState for a stored audience name and uses it if present. Otherwise it falls back to fromCode(Navigator.getInstance().getCurrent()). A matching onSaveInstanceState override writes audience.name() under a private key. I declare the override public rather than protected so it still compiles if BaseActivity has already widened it, and it calls super first so the base class state is saved as before. If the saved string is not a known constant, valueOf throws IllegalArgumentException. I catch that and fall back to the navigator code, so a stale bundle cannot crash the screen. The saved state is only the activity's own instance bundle, so no stored format or server protocol is involved.

With the audience fixed, initViews sets the title once from audience.titleRes, and chatUri is parsed from audience.chatUriRes. The old "default first, then replace" sequence and its comment go away, because nothing is replaced any more. onClick shrinks to one trackScreen call with audience.chatScreenName, followed by the same openViewUri call as before. The comment about checking the code again at click time would become false, so it goes too. The class header comment currently says the chat button records a view "named by that same code". I rewrite it to say the audience is read once from the current code at first creation and kept across recreation.

The observable strings do not change. The two labels stay exactly "/Android Chat Empresas" and "/Android Chat Personas". The screen view "/Android Solicita Documentos" is still tracked in initViews at the same point. The resources used for titles and addresses are the same four as today, and code 39 still selects the company variant while any other code selects the default. Back and exit handling in onClick and onKeyDown are untouched. The only difference a user or the analytics backend would notice is in the inconsistent cases, where the title, the chat and the label now always agree.

For the first example, the screen is created with code 39 and the code later becomes 12 before the tap. Today that yields webChatEmp plus "/Android Chat Personas". Afterwards it yields webChatEmp plus "/Android Chat Empresas". For the second example, the screen is created with code 7, the code becomes 39, and the device rotates. Today the rebuilt screen shows txtSolicitaDocumentosEmp and would open webChatEmp. Afterwards the saved PERSONAS is restored, so it keeps txtSolicitaDocumentos and webChat. A fresh launch with code 39 and no saved state behaves exactly as now.

Tests should pin these cases down. Creating the activity with code 39 must show the company title and, on chat press, track "/Android Chat Empresas" and open the webChatEmp URI. Creating it with any other code must give the default title, webChat and "/Android Chat Personas". Changing the navigator code after creation must not change the tracked label. Recreating the activity after the code changes must keep the original title and URI. A bundle holding an unknown audience name must fall back to the navigator code instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Request-documents screen that opens a web chat. The title and the chat URI depend on Navigator's
- * current code. When the code is 39, the screen uses the txtSolicitaDocumentosEmp title and the
- * webChatEmp address; any other code keeps the defaults. The chat button records a screen view
- * named by that same code and then opens the URI. Back returns to the UnClic screen, and exit logs
- * out and restarts.
+ * Request-documents screen that opens a web chat. The title, the chat URI and the analytics label
+ * of the chat button depend on the audience, which is read once from Navigator's current code when
+ * the screen is first created and kept across recreation. When the code is 39, the screen uses the
+ * txtSolicitaDocumentosEmp title and the webChatEmp address; any other code keeps the defaults. The
+ * chat button records a screen view named by that same audience and then opens the URI. Back
+ * returns to the UnClic screen, and exit logs out and restarts.
  */
 package com.zalrelia.mobile.bancolombiaempresas.ui.contenido.unclic;
 
@@ -24,14 +25,55 @@
 
 public class SolicitaDocumentos extends BaseActivity {
 
+    private static final int CODE_EMPRESAS = 39;
+    private static final String STATE_AUDIENCE = "solicita_documentos_audience";
+
+    /**
+     * Audience the screen serves. Each one carries the title, the chat address and the analytics
+     * label that belong together, so they can never be mixed.
+     */
+    private enum ChatAudience {
+        PERSONAS(R.string.txtSolicitaDocumentos, R.string.webChat, "/Android Chat Personas"),
+        EMPRESAS(R.string.txtSolicitaDocumentosEmp, R.string.webChatEmp, "/Android Chat Empresas");
+
+        private final int titleRes;
+        private final int chatUriRes;
+        private final String chatScreenName;
+
+        ChatAudience(int titleRes, int chatUriRes, String chatScreenName) {
+            this.titleRes = titleRes;
+            this.chatUriRes = chatUriRes;
+            this.chatScreenName = chatScreenName;
+        }
+
+        static ChatAudience fromCode(int code) {
+            return code == CODE_EMPRESAS ? EMPRESAS : PERSONAS;
+        }
+    }
+
     private Button chatButton;
     private AnalyticsTracker tracker;
     private Uri chatUri;
+    private ChatAudience audience;
 
     private ImageView documentImage;
 
     private void goBack() {
         Navigator.getInstance().openUnClic(this);
+    }
+
+    private ChatAudience resolveAudience(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_AUDIENCE);
+            if (saved != null) {
+                try {
+                    return ChatAudience.valueOf(saved);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls back to the current code when the saved value is not a known audience.
+                }
+            }
+        }
+        return ChatAudience.fromCode(Navigator.getInstance().getCurrent());
     }
 
     private void initViews() {
@@ -44,7 +86,7 @@
         documentImage = findViewById(R.id.imgDocumentos);
 
         textviewTitle.setTypeface(BaseActivity.regularFont);
-        textviewTitle.setText(getString(R.string.txtSolicitaDocumentos));
+        textviewTitle.setText(getString(audience.titleRes));
 
         backButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
@@ -53,13 +95,8 @@
 
         tracker = new AnalyticsTracker();
         tracker.trackScreen("/Android Solicita Documentos", this);
-        // Sets the default chat URI first, then replaces it below when the current code is 39.
-        chatUri = Uri.parse(getString(R.string.webChat));
-
-        if (Navigator.getInstance().getCurrent() == 39) {
-            textviewTitle.setText(getString(R.string.txtSolicitaDocumentosEmp));
-            chatUri = Uri.parse(getString(R.string.webChatEmp));
-        }
+        // The URI comes from the same audience as the title, so both always match.
+        chatUri = Uri.parse(getString(audience.chatUriRes));
     }
 
     @Override
@@ -71,13 +108,8 @@
             NavigationHelperDialog.getInstance().logoutAndRestart(this);
 
         } else if (view == chatButton) {
-            // Checks the current code again at click time to choose the analytics label, so the
-            // label matches the URI chosen in initViews.
-            if (Navigator.getInstance().getCurrent() == 39) {
-                tracker.trackScreen("/Android Chat Empresas", this);
-            } else {
-                tracker.trackScreen("/Android Chat Personas", this);
-            }
+            // The label comes from the audience fixed at creation, so it matches the URI opened.
+            tracker.trackScreen(audience.chatScreenName, this);
             Navigator.getInstance().openViewUri(this, chatUri);
         }
     }
@@ -87,7 +119,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_solicita_documentos);
 
+        audience = resolveAudience(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIENCE, audience.name());
     }
 
     @Override
